The page overview gives no feedback while thumbnails render. Each cell looks up a progress bar, but thumbnail loads are started with no completion callback, so the bar never reflects whether a page is still loading, has loaded, or has failed. A failed page just stays blank.

Fast flings also queue a render for every cell that flashes past, and a recycled cell's old load is never cancelled.

Wanted: a visible loading state per cell, a distinct look for pages that cannot be rendered, and no wasted thumbnail work while the list flings or after it goes away.

Today each item layout is inflated and the ViewHolder looks up an ImageView, a TextView and a ProgressBar. Binding builds a URI from the document path, page index and password and hands it to Picasso. The request ends with request.into(holder.getImageView(), null). Because the callback is null, the adapter never learns when a thumbnail arrives or fails. The progress bar therefore stays in whatever state the layout resource gives it. If the layout shows it, it spins forever beside a finished thumbnail. If the layout hides it, the user never sees that anything is pending. A page whose render fails leaves an empty, cleared image view that looks the same as one still loading.

The fix for the loading state follows from the existing structure. The holder already owns the progress bar, and the spacer holder has a null one. So I give the ViewHolder a small showLoading(boolean) that sets the bar's visibility and does nothing when the bar is missing. I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and GONE can collapse any constraints other children anchor to the bar, which could shift the image or the page number. INVISIBLE keeps the geometry the layout was designed with.

Binding shows the bar before the request starts and passes a real callback to into(). The callback hides the bar on success and on error. I put it in a small static nested class holding the holder, rather than an anonymous class, so it does not also capture the adapter. Order matters: when a thumbnail is already in Picasso's memory cache, into() delivers it and calls onSuccess before it returns. Showing the bar after into() would leave it visible over a finished cached thumbnail. Take a page the user scrolled past and back to, so it is cached. With the bar shown first, it becomes visible and is hidden again within the same bind, and nothing flickers on screen. An uncached page shows the bar until the background render completes.

The constraint handling interacts with this. Binding clones a ConstraintSet from the holder's layout resource, changes only the image's dimension ratio, and then calls view.setConstraintSet(constraintSet). A set cloned from a resource records each child's visibility as well as its constraints. A set kept on the ConstraintLayout this way is applied again when the layout re-resolves its hierarchy, and that would put the progress bar back to the resource's visibility after the callback has hidden it. The way around this that fits the existing code is to apply the set once with constraintSet.applyTo(view). That pushes the ratio and the resource values onto the children now and leaves no set attached to be reapplied. So the ratio is applied first and showLoading is called after it; this also keeps the bar's state out of reach of the cloned values.

I considered setting the progress bar's visibility inside the ConstraintSet instead. That only fixes the state at bind time. The callback comes later and would still be overridden by a kept set, so applying once is the simpler and more reliable choice. The cast to ConstraintLayout and its comment move up with the application step, since the request now follows it.

For failures I give the request an error drawable, a plain grey ColorDrawable, so a page that cannot be rendered shows a grey block. A cell still loading shows the spinner over an empty image. The ImageView's size comes from the constraint ratio, so a drawable with no intrinsic size still fills the frame. The callback's onError also hides the bar and prints the stack trace, matching how the page-size lookup in the same method already reports a PDFException. I do not route it to listener.onPDFError. Picasso hands back a general Exception, and that listener method takes a PDFException, so forcing the conversion would misreport errors that have other causes.

Two pieces address wasted work. First, recycling. When a holder is recycled, a load still running for its old page goes on and would briefly fill the view before the next bind replaces it, so the render time is spent for nothing. Overriding onViewRecycled to call Picasso.get().cancelRequest on the image view, clear its bitmap and hide the bar drops that work early. Picasso does not invoke the callback of a cancelled request, so a late onSuccess cannot hide the bar of the holder's next page. The spacer holder has a null image view, so the cancel is guarded. showLoading already tolerates a missing bar.

Second, flinging. Every bound cell starts a render of a PDF page, and a fling through a long document binds many cells that are on screen for a moment. Picasso groups requests by tag and can pause and resume a tag. Each adapter gets one private tag object, and every request is tagged with it. A RecyclerView.OnScrollListener pauses the tag while the list is in SCROLL_STATE_SETTLING and resumes it in every other state. Dragging still loads, because the user is looking at those cells. A settle after the finger lifts pauses the queue, and it resumes once the list comes to rest.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. On detach I also resume the tag and then cancel it, so the tag is not left paused and queued renders for a list that no longer exists are dropped. Resuming before cancelling matters if the list is detached mid-fling. Cancelling alone would drop the requests but leave the tag marked as paused.

Edge cases. The spacer at position 0 in two-up mode has no image view or bar, so none of the new loading code changes it. The background highlight and tap logic are untouched. The cell height, resize size and RGB_565 config stay as they are, so the bitmaps are the same size as before. getItemCount is unchanged. The listener interface and the constructor signature the activity uses, with the listener, options and a third of the screen width, keep working as they do now. A programmatic smoothScrollToPosition also passes through SCROLL_STATE_SETTLING, so thumbnails pause during it and resume when it settles. The cost is a short delay, not lost loads.

Some text needs updating to match. The file's opening comment says thumbnails load asynchronously with Picasso and should now mention the progress bar, the error look, pausing during flings and cancellation on recycle and detach. The progress bar field gets a note on when it is shown.

For tests, a Robolectric or instrumented test could bind a holder for an uncached page and check that the bar is visible. It could then drive the captured callback's onSuccess and check that the bar is invisible. An onError should leave the bar invisible and the image view holding the error drawable. Recycling a holder should leave its bar invisible and its bitmap null. A scroll test should show that the tag is paused while settling and resumed at idle. The two-up spacer should bind without touching Picasso.

@@ -4,8 +4,10 @@
  * each adapter position maps to page position - 1, and pages alternate between right- and
  * left-aligned layouts. Binding reads the current page from the options to highlight it and its
  * spread partner, sizes the image to the page's aspect ratio, and loads the thumbnail
- * asynchronously with Picasso. Errors while counting pages, and taps on a cell, go to the
- * listener.
+ * asynchronously with Picasso, showing the cell's progress bar until the load ends and a grey
+ * block when the page cannot be rendered. Loads are paused while the list settles after a fling
+ * and cancelled when a cell is recycled or the adapter leaves its list. Errors while counting
+ * pages, and taps on a cell, go to the listener.
  */
 package com.allalin.pdflibrary.list;
 
@@ -30,6 +32,7 @@
 import com.zaltero.sdk.pdf.PDFPage;
 import com.allalin.pdflibrary.R;
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,6 +44,25 @@
     private final int viewRadius;
     private final TWXPageViewListener listener;
     private final TWXPdfReaderOptions options;
+    /**
+     * Tag shared by every thumbnail request of this adapter, so the loads can be paused while the
+     * list flings and cancelled together when the adapter leaves its RecyclerView.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Pauses thumbnail loads while the attached list settles after a fling and resumes them when
+     * the list is dragged or comes to rest, so cells that only flash past are not rendered.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(requestTag);
+            } else {
+                Picasso.get().resumeTag(requestTag);
+            }
+        }
+    };
 
     public TWXPageViewAdapter(TWXPageViewListener listener, TWXPdfReaderOptions options, int viewRadius) {
         this.listener = listener;
@@ -133,16 +155,26 @@
             // Width stays a double and height becomes an int, so a 612 by 792 page gives
             // "612.0:792".
             constraintSet.setDimensionRatio(holder.getImageView().getId(), width + ":" + (int) height);
+            // The cast requires the root of each inflated item layout to be a ConstraintLayout.
+            ConstraintLayout view = (ConstraintLayout) holder.getView();
+            // Applied once rather than kept on the layout: a kept set re-imposes the visibility
+            // each child has in the layout resource on later layout passes, which would undo the
+            // progress bar changes made below and in the load callback.
+            constraintSet.applyTo(view);
+            // Shown before the request starts, because a thumbnail already in Picasso's memory
+            // cache is delivered, and the bar hidden again, before into() returns.
+            holder.showLoading(true);
             RequestCreator request = Picasso.get().load(uri);
             // RGB_565 stores two bytes per pixel, half of ARGB_8888, and gives up transparency.
             request.config(Bitmap.Config.RGB_565);
             int size = this.viewRadius;
             request.resize(size, size);
             request.centerCrop();
-            request.into(holder.getImageView(), null);
-            // The cast requires the root of each inflated item layout to be a ConstraintLayout.
-            ConstraintLayout view = (ConstraintLayout) holder.getView();
-            view.setConstraintSet(constraintSet);
+            // A page that cannot be rendered shows a grey block instead of staying blank.
+            request.error(new ColorDrawable(Color.LTGRAY));
+            // Every request carries the adapter's tag so a fling can pause them as a group.
+            request.tag(this.requestTag);
+            request.into(holder.getImageView(), new ThumbnailCallback(holder));
         }
     }
 
@@ -175,6 +207,34 @@
         return new ViewHolder(view, layoutId);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old page would only be replaced by the next bind, so it is
+        // dropped here; Picasso does not call back for a cancelled request.
+        if (holder.getImageView() != null) {
+            Picasso.get().cancelRequest(holder.getImageView());
+            holder.getImageView().setImageBitmap(null);
+        }
+        holder.showLoading(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        // Resumed first so the tag is not left paused when the list goes away mid-fling, then
+        // cancelled because the queued thumbnails have no view left to fill.
+        Picasso.get().resumeTag(this.requestTag);
+        Picasso.get().cancelTag(this.requestTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks up its child views once, at creation; any id the view lacks leaves that field null, as
      * happens for the spacer.
@@ -182,6 +242,10 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final ImageView imageView;
+        /**
+         * Visible while the cell's thumbnail is loading and invisible once it has loaded, failed
+         * or been cancelled.
+         */
         private final ProgressBar progressBar;
         private final TextView numberText;
         /**
@@ -218,6 +282,40 @@
         public final int getConstraintSet() {
             return this.constraintSet;
         }
+
+        /**
+         * Shows or hides the progress bar, leaving the view untouched when the layout has none,
+         * as for the spacer. INVISIBLE rather than GONE keeps any constraints anchored to the bar
+         * in place.
+         */
+        public final void showLoading(boolean loading) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the holder's progress bar once its thumbnail has loaded or failed. A failed load keeps
+     * the request's error drawable in the image view.
+     */
+    private static final class ThumbnailCallback implements Callback {
+        private final ViewHolder holder;
+
+        ThumbnailCallback(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.holder.showLoading(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.holder.showLoading(false);
+            e.printStackTrace();
+        }
     }
 
     /**
